The UI layout tests stop at the first broken layout, so one bad layout hides every problem after it. Several mistakes also surface as bare exceptions that do not name the layout or the entry: a type name missing from the type table, a toggled group that is not in its layout, an actor missing from a group, or a layout that cannot be built. The tests should go through every layout and group, then fail once with a list naming each problem. Mistakes in the two tables themselves should be reported as table mistakes.

The layout test walks LAYOUTS and, for each line, builds a Group by one of three routes. The routes are a wrapped template actor, an XML file loaded through UiLoader.load, or a whole ScreenConfig.templateGroup. It then asserts a width condition and, for every name:Type pair, that TYPES.get(type).isInstance(findActor(name)) holds. The groups test does the same kind of thing for GROUPS, with an assertEquals on visibility and an assertTrue on isDescendantOf for each actor. Both tests assert inside the loop, so the first failure ends the method.

That matters here because the tables are long and are edited together. If a renamed actor breaks one dialog, the run says nothing about the next twenty lines. A maintainer fixing XML files then has to run the test again and again to find each problem in turn. What is wanted is one pass over every line, with every problem gathered into a list, then a single failure that prints the count and each problem on its own line.

The second weakness is that some mistakes never reach an assertion. The comment on TYPES admits it: a type name missing from the map makes TYPES.get return null, and the call to isInstance then throws a NullPointerException. That exception carries no layout key and no pair. The same happens in the groups test. If the group name after the layout is wrong, findActor returns null and group.isVisible() throws. If an actor listed after the group is missing, layout.findActor(parts[i]) is null and isDescendantOf throws. If the named actor exists but is not a Group, the generic findActor assignment to Group fails with a ClassCastException. A malformed pair without a colon makes nameType[1] throw ArrayIndexOutOfBoundsException. A layout whose XML cannot be loaded throws out of UiLoader.load. None of these says which line of the table was at fault.

So I gather the failures into a List<String> in each test and end each test with a small report helper. The helper does nothing when the list is empty and otherwise calls fail with the count, a label such as "layout problems", and each entry on its own line. I considered keeping the assertTrue calls and catching AssertionError around each line, but that only gathers failures that are already clean and still lets the NPEs through. Checking each condition explicitly and recording a message is simpler, and it lets every message say what was found. For that I add a describe helper that gives the class name of the found actor, or "nothing" when the lookup returns null.

Building a layout moves into a private build method that keeps the three routes, their order and their comments unchanged. Only the return statements change shape. The test calls it inside a try that catches RuntimeException and records "does not build" together with the exception, then skips that line's pairs, since checking pairs of an unbuilt layout would only add noise. If build returns null, which templateGroup might do for an unknown name, that is recorded as "builds nothing" instead of crashing on getWidth. The width rule is the same expression as before, negated, and produces "has no width".

Each pair is now checked in steps. A pair that does not split into exactly two parts is recorded as not a name:Type pair. A type missing from TYPES is recorded as an unknown type, naming it. Otherwise the isInstance check runs as before, with a message that now ends in what was found. Note that "a:" splits to a single element because trailing empty strings are dropped, so it is caught by the length check. For the TYPES comment, the claim that a missing name throws becomes false, so I rewrite it to say that such a name is reported as an unknown type.

The prefix expansion appears in both tests as the same chain of two replace calls. I pull it into an expand helper with exactly that chain, so behaviour does not change. "d/pause_dialog.xml" still becomes "ui/dialog/pause_dialog.xml", and a bare name such as "coin", or "ui/help/help_1.xml", which contains neither "d/" nor "s/", passes through unchanged. The comment above the key line still describes this correctly.

In the groups test, loading is wrapped the same way. The group lookup is taken as an Actor and checked with instanceof Group before the cast, with a message such as "infoGroup is nothing, not a Group". The visibility check compares group.isVisible() with !parts[1].startsWith("!"), as the assertEquals did, and reports whether the group starts visible or hidden. For each listed actor, a null lookup is reported as missing and an actor outside the group as lying outside it. The existing comments about stripping the marker and about isDescendantOf stay true.

Two examples. Take the line "coin coin:Img", a typo for Image. Today key is "coin", parts.length is 2 and parts[1] starts with "coin:", so the wrapper route builds it. Then TYPES.get("Img") is null and the test dies with a NullPointerException that does not mention coin. After the change, the same line records "coin coin:Img: unknown type Img", the loop continues, and the run ends with "1 layout problems:" followed by that entry. Now take "d/lucky_pack_dialog.xml !infoGroupX infoLabel". Today findActor("infoGroupX") is null and isVisible throws. After the change it records "d/lucky_pack_dialog.xml !infoGroupX infoLabel: infoGroupX is nothing, not a Group", and the next GROUPS line still runs.

Table mistakes deserve their own home, because they are not layout bugs. A new test, tablesAreWellFormed, reads only the two arrays and builds nothing. For LAYOUTS it reports a layout key listed twice, a pair that is not name:Type or has an empty name, a type not in TYPES, and a name repeated within one line, using a HashSet per line. For GROUPS it requires at least a layout and a group, and requires the layout to expand to an XML file, since the groups test always loads through UiLoader. It also requires the layout to appear in LAYOUTS, with the group listed there as ":Group" and each actor listed under some type.

I checked this cross-reference by hand against the present tables. loadingGroup, doubleRewardGroup, infoGroup, buttonGroup, resultGroup, descGroup, playGroup and watchAdGroup are all listed as Group in their layouts. Every actor named in GROUPS, from loadingLabel to startFree, has a pair there too. No line repeats a name, and no layout key appears twice. The matching wraps the line in spaces and looks for " name:", so " start:" does not match "startFree:" and " doubleReward:" does not match "doubleRewardGroup:".

No check gets looser. Every condition that used to be asserted is still tested, and a failure still fails the test, only later and with a fuller message. Exceptions of type Error are not caught and still propagate. The image button and toast test is untouched and still uses assertEquals and assertTrue, so those static imports stay. The new code needs ArrayList, HashSet, List and a static import of Assert.fail.

What the new table test pins down is the contract between LAYOUTS, GROUPS and TYPES: every type name is known, and every toggled group and its actors are also type-checked in the layout table. The rewritten tests pin down that one run reports all broken layouts and groups, each named by its table line.

@@ -21,17 +21,21 @@
 import org.junit.Test;
 import testutil.UiTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Every layout the code names builds the actors its code looks up, by name and type. */
 public class UiLoaderTest extends UiTest {
     /**
      * Maps the type names written after a colon in LAYOUTS to the classes checked with isInstance;
-     * a name missing here makes TYPES.get return null, and the check then throws rather than
-     * failing cleanly.
+     * a name missing here is reported as an unknown type, both by the table check and by the
+     * layout check, instead of throwing.
      */
     private static final HashMap<String, Class<?>> TYPES = new HashMap<String, Class<?>>();
 
@@ -117,42 +121,79 @@
      */
     @Test
     public void layoutsBuildTheActorsTheirCodeLooksUp() {
+        // Problems are gathered across every layout and reported together at the end, so one
+        // broken layout does not hide those after it.
+        List<String> failures = new ArrayList<String>();
         for (String line : LAYOUTS) {
             // parts[0] is the layout, and every later part is one name:Type pair.
             String[] parts = line.split(" ");
             // Short prefixes are expanded, so "d/pause_dialog.xml" becomes
             // "ui/dialog/pause_dialog.xml" and "s/menu_screen.xml" becomes
             // "ui/screen/menu_screen.xml"; a bare template name passes through unchanged.
-            String key = parts[0].replace("d/", "ui/dialog/").replace("s/", "ui/screen/");
+            String key = expand(parts[0]);
             Group group;
-            // A bare name with exactly one entry named after itself, such as "coin coin:Image", is
-            // a single template actor; it is wrapped in a new Group so that findActor can reach it
-            // by its own name.
-            if (parts.length == 2 && parts[1].startsWith(key + ":")) {
-                group = new Group();
-                group.addActor(ScreenConfig.templateActor(key));
-            } else if (key.endsWith(".xml")) {
-                group = new Group();
-                UiLoader.load(group, key);
-            } else {
-                // Any other bare name is a template group built whole by ScreenConfig; "skipView",
-                // with no entries, only has to build.
-                group = ScreenConfig.templateGroup(key);
+            try {
+                group = build(key, parts);
+            } catch (RuntimeException e) {
+                // A layout that cannot be built is one problem; its pairs are not checked.
+                failures.add(key + ": does not build: " + e);
+                continue;
+            }
+            if (group == null) {
+                failures.add(key + ": builds nothing");
+                continue;
             }
             // A layout passes if it has a width, or if it is the wrapper around one template
             // actor, which itself has no size.
-            assertTrue(key, group.getWidth() > 0 || group.getChildren().size == 1);
+            if (!(group.getWidth() > 0 || group.getChildren().size == 1)) {
+                failures.add(key + ": has no width");
+            }
             for (int i = 1; i < parts.length; i++) {
                 // Splitting "numLabel:Label" gives the name numLabel and the type name Label.
                 String[] nameType = parts[i].split(":");
+                if (nameType.length != 2) {
+                    failures.add(key + " " + parts[i] + ": not a name:Type pair");
+                    continue;
+                }
+                Class<?> type = TYPES.get(nameType[1]);
+                if (type == null) {
+                    failures.add(key + " " + parts[i] + ": unknown type " + nameType[1]);
+                    continue;
+                }
                 // findActor searches all descendants, so a name may sit at any depth; a missing
                 // name yields null, which fails isInstance.
                 Actor actor = group.findActor(nameType[0]);
                 // A subclass also passes, so a Label entry accepts any Label subtype; the message
-                // names the layout and the pair that failed.
-                assertTrue(key + " " + parts[i], TYPES.get(nameType[1]).isInstance(actor));
-            }
-        }
+                // names the layout, the pair that failed and what was found instead.
+                if (!type.isInstance(actor)) {
+                    failures.add(key + " " + parts[i] + ": found " + describe(actor));
+                }
+            }
+        }
+        report("layout problems", failures);
+    }
+
+    /**
+     * Builds the layout of one LAYOUTS entry, whose parts are already split and whose key is
+     * already expanded.
+     */
+    private static Group build(String key, String[] parts) {
+        // A bare name with exactly one entry named after itself, such as "coin coin:Image", is
+        // a single template actor; it is wrapped in a new Group so that findActor can reach it
+        // by its own name.
+        if (parts.length == 2 && parts[1].startsWith(key + ":")) {
+            Group group = new Group();
+            group.addActor(ScreenConfig.templateActor(key));
+            return group;
+        }
+        if (key.endsWith(".xml")) {
+            Group group = new Group();
+            UiLoader.load(group, key);
+            return group;
+        }
+        // Any other bare name is a template group built whole by ScreenConfig; "skipView",
+        // with no entries, only has to build.
+        return ScreenConfig.templateGroup(key);
     }
 
     // A group the code shows, hides or fades (! where it starts hidden), and the actors it holds.
@@ -171,24 +212,121 @@
     public void groupsTheCodeTogglesHoldTheirActors() {
         // Each line names a layout, a group prefixed with ! when it starts hidden, and actors that
         // must lie inside that group.
+        // Problems are gathered across every line and reported together at the end.
+        List<String> failures = new ArrayList<String>();
         for (String line : GROUPS) {
             String[] parts = line.split(" ");
             // Every line loads a fresh copy of its layout, so lines for the same file do not
             // affect each other.
             Group layout = new Group();
-            UiLoader.load(layout, parts[0].replace("d/", "ui/dialog/").replace("s/", "ui/screen/"));
+            try {
+                UiLoader.load(layout, expand(parts[0]));
+            } catch (RuntimeException e) {
+                failures.add(line + ": does not build: " + e);
+                continue;
+            }
             // The ! is stripped before the lookup, so "!infoGroup" finds the group named
             // infoGroup.
-            Group group = layout.findActor(parts[1].replace("!", ""));
+            String name = parts[1].replace("!", "");
+            Actor found = layout.findActor(name);
+            if (!(found instanceof Group)) {
+                failures.add(line + ": " + name + " is " + describe(found) + ", not a Group");
+                continue;
+            }
+            Group group = (Group) found;
             // Visibility right after loading must match the marker: visible without !, hidden with
             // it.
-            assertEquals(line, !parts[1].startsWith("!"), group.isVisible());
+            if (group.isVisible() != !parts[1].startsWith("!")) {
+                failures.add(line + ": " + name + " starts "
+                        + (group.isVisible() ? "visible" : "hidden"));
+            }
             for (int i = 2; i < parts.length; i++) {
                 // isDescendantOf holds at any depth under the group, so showing, hiding or fading
                 // the group also reaches the actor.
-                assertTrue(line + " " + parts[i], layout.findActor(parts[i]).isDescendantOf(group));
-            }
-        }
+                Actor actor = layout.findActor(parts[i]);
+                if (actor == null) {
+                    failures.add(line + " " + parts[i] + ": missing");
+                } else if (!actor.isDescendantOf(group)) {
+                    failures.add(line + " " + parts[i] + ": lies outside " + name);
+                }
+            }
+        }
+        report("group problems", failures);
+    }
+
+    /**
+     * The tables themselves are consistent: every pair in LAYOUTS is a name:Type pair with a known
+     * type and a name not repeated in its line, and every GROUPS line names an XML layout whose
+     * group and actors are also listed for that layout in LAYOUTS, the group as a Group.
+     */
+    @Test
+    public void tablesAreWellFormed() {
+        List<String> failures = new ArrayList<String>();
+        // Each layout key maps to its whole line, padded with spaces for whole-pair matching.
+        HashMap<String, String> listed = new HashMap<String, String>();
+        for (String line : LAYOUTS) {
+            String[] parts = line.split(" ");
+            if (listed.put(parts[0], " " + line + " ") != null) {
+                failures.add(parts[0] + ": listed twice in LAYOUTS");
+            }
+            HashSet<String> names = new HashSet<String>();
+            for (int i = 1; i < parts.length; i++) {
+                String[] nameType = parts[i].split(":");
+                if (nameType.length != 2 || nameType[0].isEmpty()) {
+                    failures.add(parts[0] + " " + parts[i] + ": not a name:Type pair");
+                    continue;
+                }
+                if (!TYPES.containsKey(nameType[1])) {
+                    failures.add(parts[0] + " " + parts[i] + ": unknown type " + nameType[1]);
+                }
+                if (!names.add(nameType[0])) {
+                    failures.add(parts[0] + " " + parts[i] + ": name listed twice");
+                }
+            }
+        }
+        for (String line : GROUPS) {
+            String[] parts = line.split(" ");
+            String entry = listed.get(parts[0]);
+            if (parts.length < 2 || !expand(parts[0]).endsWith(".xml")) {
+                failures.add(line + ": not an XML layout followed by a group");
+            } else if (entry == null) {
+                failures.add(line + ": layout not listed in LAYOUTS");
+            } else {
+                String group = parts[1].replace("!", "");
+                if (!entry.contains(" " + group + ":Group ")) {
+                    failures.add(line + ": " + group + " not listed as a Group");
+                }
+                for (int i = 2; i < parts.length; i++) {
+                    if (!entry.contains(" " + parts[i] + ":")) {
+                        failures.add(line + " " + parts[i] + ": not listed in LAYOUTS");
+                    }
+                }
+            }
+        }
+        report("table problems", failures);
+    }
+
+    /** Expands the short prefixes, so "d/pause_dialog.xml" becomes "ui/dialog/pause_dialog.xml". */
+    private static String expand(String layout) {
+        return layout.replace("d/", "ui/dialog/").replace("s/", "ui/screen/");
+    }
+
+    /** Names what a lookup found, for failure messages. */
+    private static String describe(Actor actor) {
+        return actor == null ? "nothing" : actor.getClass().getName();
+    }
+
+    /** Fails once with every gathered problem, one per line, if there are any. */
+    private static void report(String what, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(' ').append(what).append(':');
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        fail(message.toString());
     }
 
     /** An image button's picture fills the size its layout gives it; a toast's message is drawn over its background. */
